The overflow popup's adapter decides once, when it is built, whether its rows need an icon column. If the entry list changes afterwards, the rows keep that first answer. An entry with an icon that is added later shows no icon at all. Removing the last iconed entry leaves an empty gap before every title. There is also no way to give the adapter a new set of entries. The list view cannot ask which entry sits at a position either, because it gets nothing back.

The adapter should follow its entries:
- After a data-change notification, rows lay out correctly.
- A fresh list can be swapped in.
- A position yields its entry and a meaningful id.

Today the constructor walks the entries once and sets `hasIcons` to true if any `iconRes` is positive. The header comment and the field's javadoc both state this plainly: the choice is fixed at construction, and later entries are not reflected. `getView` then branches on that flag. If it is true, rows with an icon show it and rows without one turn the image INVISIBLE so titles line up. If it is false, every image is set to GONE, without looking at the entry's own `iconRes` at all.

That last point makes the frozen flag more than a cosmetic problem. Suppose the adapter is built over a single entry whose `iconRes` is 0, so `hasIcons` is false. The caller then appends a second entry with a real icon resource and calls `notifyDataSetChanged`. The list rebuilds both rows, and both images go GONE. The new entry's icon is simply never displayed.

The reverse case is milder but still wrong. Start with one iconed entry and one plain entry, so `hasIcons` is true. Remove the iconed one and notify. The remaining plain row keeps an invisible image holding space, so its title is indented for no visible reason.

The cause is that the decision is computed only in the constructor, while `BaseAdapter` gives the adapter a natural place to hear about changes. Callers already have to call `notifyDataSetChanged` after mutating the list for the rows to refresh at all. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each recomputes `hasIcons` before calling super. This keeps the flag consistent with the rows the list is about to request. The scan itself moves into a private `computeHasIcons`, and the constructor calls it too, so there is a single definition of "has icons".

The scan returns true at the first positive `iconRes` instead of looping to the end. It gives the same answer as the present loop for every list, including an empty one, which yields false.

I considered computing the answer lazily inside `getView`, scanning the list on each call. That is simpler to keep correct, but it scans the whole list once per row on every layout pass and every measure. `PopupHelper.createPopup` also calls `getView` to measure rows. Tying the recomputation to the notifications the adapter already receives costs one scan per change.

I also considered caching the flag together with the list size and rescanning when the size differs. That misses an entry whose icon is edited in place, and it guesses at changes instead of responding to them. The notification hook is the contract `BaseAdapter` already defines.

Callers also have no way to hand the adapter a different list. The only construction site builds it from a list inside the popup helper, so replacing entries today means building a new adapter. A public `setItems` that stores the new list and then calls the overridden `notifyDataSetChanged` covers this. The icon decision is redone for the new entries automatically.

I keep the list by reference as the constructor already does. A caller that mutates the list it passed in still has to notify, as any adapter user must.

`getItem` returning null and `getItemId` returning 0 fit the same theme: the adapter should expose its entries as they are now. With the new values, `getItem` returns `items.get(position)` and `getItemId` returns the position. A click handler can then call `getItemAtPosition` and receive the `MenuEntry` itself instead of indexing back into a list it may no longer hold. Ids become distinct per row rather than all 0.

The existing constructor call keeps compiling and behaves identically at construction. The only visible differences for current callers are these two return values. The popup code most likely works from the click position rather than from `getItem`, but that still has to be checked. Nothing in the adapter relied on the null or the zero.

Recycled rows need no special handling. `getView` sets the image visibility in every branch, so a row that was GONE under the old decision becomes VISIBLE or INVISIBLE under the new one. A row whose entry lost its icon goes INVISIBLE or GONE. Its stale drawable is never shown because the image is hidden in both states.

The popup's width is probably measured once when the popup is created. If `hasIcons` flips while the popup is open, the measured width may be slightly off until it is rebuilt. That belongs to the helper, not to this adapter.

Three comments have to change. The header says the decision is made once in the constructor. The field javadoc says later entries are not reflected. The `getView` comment should say which state of the entries the choice follows: construction or the last notification, whichever came later.

Tests should pin down both transitions. Build the adapter with a single entry with `iconRes` 0, add an iconed entry, notify, and assert that the second row's image is VISIBLE and the first is INVISIBLE; today both are GONE. Build with one iconed and one plain entry, remove the iconed one, notify, and assert GONE; today it stays INVISIBLE.

`setItems` should be tested by swapping an all-plain list for a mixed one without any further call and checking the rows. `getItem` should return the same `MenuEntry` instance that sits at that index. `getItemId` should equal the position. A list mutated without a notification should keep the old decision, which documents that the notification is what drives it.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the overflow popup: each row shows one MenuEntry as an optional icon and a
- * title in a theme colour. Whether any entry has an icon is decided once, in the constructor, and
- * that decision shapes the icon space of every row. PopupHelper.createPopup also calls getView to
- * measure rows before the list shows them.
+ * title in a theme colour. Whether any entry has an icon is worked out in the constructor and again
+ * whenever the adapter is told its entries changed, and that decision shapes the icon space of
+ * every row. PopupHelper.createPopup also calls getView to measure rows before the list shows them.
  */
 package com.jalnetor.commons.toolbar;
 
@@ -26,8 +26,9 @@
   private LayoutInflater inflater;
   private List<MenuEntry> items;
   /**
-   * True when at least one entry has a positive icon resource. It is fixed at construction, so
-   * entries added to the list later are not reflected.
+   * True when at least one entry has a positive icon resource. It is computed at construction and
+   * recomputed on every notifyDataSetChanged or notifyDataSetInvalidated, so entries added, removed
+   * or edited later are reflected once the adapter is notified.
    */
   private boolean hasIcons;
   /**
@@ -38,11 +39,7 @@
   public OverflowAdapter(Context context, List<MenuEntry> items) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
-    for (MenuEntry item : items) {
-      if (item.iconRes > 0) {
-        hasIcons = true;
-      }
-    }
+    hasIcons = computeHasIcons();
 
     AttrResolver resolver = new AttrResolver(context);
     textColor = resolver.getColor(AttrIds.overflow_textColor);
@@ -55,12 +52,12 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -71,7 +68,8 @@
     // Rows with an icon show it. Rows without one hide the image but keep its space, so titles
     // line up. Example: for entries with icon 0 and a real resource, the second row shows its icon
     // and the first keeps an invisible gap. With no icons at all, the image is taken out of the
-    // layout.
+    // layout. The choice follows the entries as they were at construction or at the last data
+    // change notification, whichever came later.
     if (hasIcons) {
       if (item.iconRes > 0) {
         holder.icon.setVisibility(View.VISIBLE);
@@ -105,4 +103,37 @@
     holder.title = (TextView) view.findViewById(LayoutIds.title);
     return holder;
   }
+
+  /**
+   * Replaces the entries shown by this adapter and refreshes the rows. Whether rows keep space for
+   * an icon is worked out again for the new entries.
+   */
+  public void setItems(List<MenuEntry> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    hasIcons = computeHasIcons();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    hasIcons = computeHasIcons();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Returns true when at least one of the current entries has a positive icon resource.
+   */
+  private boolean computeHasIcons() {
+    for (MenuEntry item : items) {
+      if (item.iconRes > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
